The reading-plan tests only cover one way out of the delete confirmation: pressing the positive button. Nothing checks what happens when the user backs out of that dialog instead. If the screen deleted the plan, queued a sync record or closed itself on dismissal, no test would notice, and an offline user could lose a plan without ever confirming. A case is wanted showing that backing out keeps the plan in the local store, leaves the screen open and queues nothing. The offline setup for the plan screen should be shared by both plan cases, not copied.

The plan test builds its whole offline scene inline. It fetches the ConnectivityManager from the application, clears the active network through its shadow, and builds an Intent for ActivityBookplan_sx with "where", "id" and "idlocal" extras. Only then does it set up the activity. After checking the author and the progress text, it clicks R.id.delete and presses the positive button of the latest AlertDialog. It idles the main looper and asserts that the screen is finishing, that getAction(5L) is null, and that exactly one SyncBean with Op "3" is queued.

That pins down the confirm path and nothing else. A confirmation dialog exists so the user can change their mind. A screen that deletes or queues work while the dialog is being built, or from a dismiss listener, would pass this test unchanged. For a plan deleted offline this matters: the local row is gone at once, and the queued record later removes the plan on the server as well.

I want a second plan case that opens the same screen in the same offline state, taps delete, and backs out of the dialog. It then checks that nothing happened. The dialog is no longer showing, the screen is not finishing, getAction(5L) still finds the plan, the author still reads 余华, and getSyncList() has size 0.

How should the test back out? I could press DialogInterface.BUTTON_NEGATIVE, as the existing test presses the positive one. But I do not know that the dialog has a negative button, and getButton would return null if it does not. That would fail for a reason unrelated to the behaviour under test. Calling cancel() on the dialog is what the back key and a tap outside end up doing. It works whether or not the dialog sets a negative button, and it never touches the positive listener. So the new case cancels the dialog, and its comment says cancel stands for backing out.

The offline setup is the next thing to settle. Copying the five lines of connectivity and Intent work into a second test would leave two places that must agree on the id and local id strings "5" and "500", which setup ties to plan 5. I move them into a private helper, openPlanOffline, that returns the set-up ActivityBookplan_sx, and the existing test calls it. Its assertions stay exactly as they are, in the same order, so nothing is loosened. The comment explaining why a null network matters moves onto the helper, since it now explains the state of both plan cases.

Idling the main looper after the cancel is deliberate. The confirm test idles because the button posts work, and a buggy cancel path might post too. If the state were checked before that work ran, the test would pass by accident. With the idle in place, any deletion scheduled by dismissal runs before the asserts and gets caught.

On the values themselves: setup inserts a plan with id 5, local id 500 and progress "20". Under the confirm path the existing test ends with getAction(5L) returning null and a queue of size 1 whose DataArr has Op "3". Under the new cancel path the same setup should end with getAction(5L) non-null and the queue at size 0. That second outcome rests on insertAction not queuing a sync record by itself. This probably holds, because the confirm test expects exactly one record after one delete. If insertAction did queue, that test would see two.

Asserting the author text again after the cancel is cheap and catches a screen that clears or reloads its fields when the dialog goes away. I also assert the dialog was showing before the cancel. Otherwise a screen that never opens a dialog would make the cancel a no-op, and the rest of the checks would pass for the wrong reason.

The new assertions need assertFalse and assertNotNull, so both are imported statically next to the existing JUnit asserts. No other import changes. AlertDialog, ShadowDialog and Looper are already imported and used in the same way.

Two comments become inaccurate and need mending. The header says the plan test deletes the plan through the confirm dialog. It now also has to mention the third test, which backs out of that dialog and expects the plan kept, the screen open and nothing queued. Setup's comment speaks of "the plan test's" extras, but the extras now come from the shared helper used by both plan tests, so it should say the extras open the plan screen. The search test, setup's data and every existing assertion stay untouched.

@@ -3,11 +3,15 @@
  * and one plan pointing to it. The search test types into the search field and taps the first row
  * each time. It then checks the static choosebook and the next screen started. The plan test opens
  * the plan screen with no network, checks the book's fields, and deletes the plan through the
- * confirm dialog. It expects the local row to be gone and one sync record to be queued.
+ * confirm dialog. It expects the local row to be gone and one sync record to be queued. The
+ * third test opens the same screen offline and backs out of that dialog instead. It expects the
+ * plan to stay in the store, the screen to stay open and nothing to be queued.
  */
 package com.example.wegoal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +60,8 @@
         UserSharedPreferences.saveString("UserId", "7");
         sql.insertdoubanbook(new DoubanbookBean(12L, "7", "活着", "余华", "", "191", "3", "1", "40", ""));
         ActionBean plan = new ActionBean();
-        // Id 5 and local id 500 are passed again, as strings, in the plan test's "id" and
-        // "idlocal" extras, and getAction(5L) later looks the plan up by id 5.
+        // Id 5 and local id 500 are passed again, as strings, in the "id" and "idlocal" extras
+        // that open the plan screen, and getAction(5L) later looks the plan up by id 5.
         plan.setId(5L);
         plan.setId_Local(500L);
         plan.setUserId(7);
@@ -96,15 +100,20 @@
         assertEquals("平凡的世界", ActivitySearchreading.choosebook.getTitle());
     }
 
-    @Test
-    public void aPlanShowsItsBookAndIsDeletedOffline() {
+    /** Opens the plan screen for plan 5, local id 500, with no active network. */
+    private ActivityBookplan_sx openPlanOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the delete is expected to go to
+        // A null active network makes the device look offline, so a delete is expected to go to
         // the local store and the sync queue.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityBookplan_sx.class);
         open.putExtra("where", "Action").putExtra("id", "5").putExtra("idlocal", "500");
-        ActivityBookplan_sx screen = Robolectric.buildActivity(ActivityBookplan_sx.class, open).setup().get();
+        return Robolectric.buildActivity(ActivityBookplan_sx.class, open).setup().get();
+    }
+
+    @Test
+    public void aPlanShowsItsBookAndIsDeletedOffline() {
+        ActivityBookplan_sx screen = openPlanOffline();
         assertEquals("余华", ((TextView) screen.findViewById(R.id.author)).getText().toString());
         assertEquals("第20页", ((TextView) screen.findViewById(R.id.progress_value)).getText().toString());
 
@@ -121,4 +130,22 @@
         // delete.
         assertEquals("3", JSON.parseObject(queue.get(0).getDataArr()).getString("Op"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePlanAndQueuesNothing() {
+        ActivityBookplan_sx screen = openPlanOffline();
+        screen.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside: the positive button is never
+        // pressed, so nothing may be deleted or queued.
+        confirm.cancel();
+        // Idling runs anything the dismissal posted before the screen and the store are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(sql.getAction(5L));
+        assertEquals("余华", ((TextView) screen.findViewById(R.id.author)).getText().toString());
+        assertEquals(0, sql.getSyncList().size());
+    }
 }
